Changing a PIN on the built-in keypad is harder than it should be. The first digit typed into a field already shows a length error, which stays until the sixth digit. Every field has to be tapped by hand, a wrong entry can only be undone digit by digit, and a confirmation that matched is not checked again when the new PIN changes.

Entry should flow from field to field as each PIN is completed, and backspace should lead back. Errors should appear only when something is wrong. The unused keypad key should clear the current field.

The trouble starts in MyTextWatcher. Its afterTextChanged passes every change straight to validatePin, and validatePin only knows finished values. It asks whether the text is empty, whether its length differs from 6, or whether the confirmation equals the new PIN. Those are the right questions when enter is pressed, but the wrong ones after each keypress, because a PIN being typed is always too short for a while.

Take the old PIN field and a user who types 123456. After the first key the text is "1", its length is not 6, and the layout shows "请输入6位原口令". It keeps showing that through "12345" and disappears only at "123456". With the new lines, lengths one to five clear the error instead, and the sixth digit runs validatePin as before. So a correct entry never shows an error, while a seventh digit still gets the same message as now.

The confirmation field is worse, because a partial value almost never equals the new PIN. With "123456" as the new PIN, typing "1" into the confirmation shows "两次口令输入不一致" today, although the user is on the right track. I could simply stay silent until six digits are there, but a prefix comparison is more useful: "1" and "12" show nothing, whereas "13" shows the mismatch at once. If the new PIN is still empty, any confirmation digit is a mismatch, as it is now.

The reverse direction is missing altogether. Only the field that changed is validated, so once the confirmation has matched "123456" and the new PIN becomes "654321", the confirmation keeps its clean state until enter is pressed. I want a change of the new PIN to bring the confirmation's message up to date. While the new PIN is not six characters long there is nothing sensible to compare, so the message is cleared; at six the comparison runs. An empty confirmation is left alone, so that check never replaces its own empty message.

That recheck must not go through validatePin, because validatePin calls showKeyboard on the failing field and would pull the focus to the confirmation while the user is still working on the new PIN. I therefore separate showing or clearing the mismatch text from moving the focus. validatePin uses the same small function for its confirmation branch, so the message text stands in one place, and enter still gets the refocusing it relies on.

Moving on automatically belongs in the same reaction to a text change. The key listeners each append their label with setText, and I could put the advance into each of them, but that would repeat the rule for every digit. The watcher already sees every keypress, so one function called from there covers all keys. In the listener I can see around the changed comment, the selection is then set on oldPinEdit by name, so moving the focus during setText does not disturb it.

Two conditions keep the advance from being annoying. First, it happens only when the change made the text longer. Deleting from seven digits to six also leaves a valid PIN, but jumping away at that moment would send the next backspace to another field. beforeTextChanged receives both the replaced and the replacing length, so comparing after with count answers this, including for setText, which replaces the whole text.

Second, the target is the next later field that still has fewer than six characters, not blindly the next one. If someone goes back to correct the old PIN while both other fields are full, moving to a full field would only invite a seventh digit. In that case the focus stays where it is. After the confirmation there is no later field, so completing it moves nothing.

Once the focus moves by itself, backspace needs an answer for the moment just after the move. Suppose the user types 123457 as the old PIN and notices the wrong last digit when the empty new PIN field already has the focus. Today the delete key finds an empty string and does nothing. With the new lines that press returns to the old PIN, the next one gives "12345", and typing 6 completes it and moves on again. In the first field an empty backspace still does nothing.

Key ten currently has an empty click listener, so it is the natural place for clearing. It gets the label "清空" and empties the focused field; if the field is already empty it does nothing. Clearing goes through setText and therefore through the watcher, so it shows the same empty-field message that deleting the last digit shows. Whether two characters fit well on a key that is probably sized for single digits still has to be checked on the layout.

For both keys I need to know which field is current. The delete key spells that out as a when block with three nearly equal branches and the confirmation as the fallback. I replace it with one lookup over the three fields in their filling order, keeping that fallback. The same ordered list gives the previous field for backspace and the next one for the advance, so the order is written down once.

The length 6 would now be needed in several more conditions, so I name it once and let validatePin's two comparisons use it. The messages keep their literal 6, since they are user text and do not change. The trimming rule also moves into a shared helper, because partial and complete checks have to agree on what counts as a character; otherwise a trailing space could make one call a PIN finished and the other not.

Callers should notice nothing. The page is started from another page's step and opened directly by tests, and nothing here touches the extras or the result that enter hands back. Text set from code, rather than by key, also runs the watcher, so filling the old PIN with six digits that way moves the focus to the new PIN. I think that is acceptable, since it only happens when the text has grown to a valid PIN.

A test should press keys and look at error and focus together: no error at one to five digits, focus on the new PIN after the sixth, and the length message after a seventh in a refocused field. It should pin down that going from seven to six digits keeps the focus, and that a full later field is skipped. For the confirmation I want the prefix cases "12" and "13" against "123456", and a matched confirmation that turns into a mismatch when the new PIN changes, with the focus still on the new PIN. Finally, backspace in an empty field and the clear key each deserve a case, including both on an empty first field.

@@ -2,9 +2,11 @@
  * Collects an old PIN, a new PIN and a confirmation through an on-screen keypad whose ten digit
  * keys get a shuffled order each time the screen is created. Taps on the three fields go to
  * onTouch, which focuses the tapped field and shows the keypad view. Each digit key then appends
- * its current label to whichever field has focus, and key twelve removes the last character. A
- * TextWatcher revalidates a field after every change, and the enter button runs the same
- * validatePin checks over all three fields before returning OLDPIN and NEWPIN with RESULT_OK. The
+ * its current label to whichever field has focus, key ten clears that field, and key twelve
+ * removes the last character or, in an empty field, steps back to the previous one. A TextWatcher
+ * follows every change: a partly typed PIN shows no length error, and a completed one is validated
+ * and passes the focus on to the next unfinished field. The enter button runs the validatePin
+ * checks over all three fields before returning OLDPIN and NEWPIN with RESULT_OK. The
  * exitedNormally flag ties enter to the finish override: any other close returns the launching
  * intent marked with FINISH instead.
  */
@@ -66,9 +68,14 @@
      */
     private var keyboardShown: Boolean = false
 
-    /**
-     * Keys one to nine and eleven carry the ten digits, key ten has no action, and key twelve
-     * deletes.
+    private companion object {
+        /** Number of characters in a complete PIN. */
+        private const val PIN_LENGTH = 6
+    }
+
+    /**
+     * Keys one to nine and eleven carry the ten digits, key ten clears the current field, and key
+     * twelve deletes.
      */
     private var keyOne: AppCompatTextView? = null
     private var keyTwo: AppCompatTextView? = null
@@ -118,8 +125,8 @@
                 oldPinEdit?.isFocused == true -> {
                     val number = oldPinEdit?.text
                     // Rebuilds the text as old text plus the digit, e.g. "12" and a key labelled 7
-                    // give "127"; setText fires the field's MyTextWatcher, so validation runs
-                    // after every keypress.
+                    // give "127"; setText fires the field's MyTextWatcher, so onPinChanged runs
+                    // after every keypress and may already have moved the focus on.
                     oldPinEdit?.setText("$number$text")
                     // setText moves the cursor, so it is put back at the end to keep later digits
                     // appending.
@@ -307,7 +314,15 @@
             }
         }
         keyTen = ViewUtil.findView(R.id.tvTen, this) as AppCompatTextView?
-        keyTen!!.setOnClickListener { }
+        keyTen!!.text = "清空"
+        keyTen!!.setOnClickListener {
+            // Empties the field that the digit keys type into; the setText triggers validation, so
+            // the field shows its empty-field error, as after deleting the last digit.
+            val edit = focusedPinEdit() ?: return@setOnClickListener
+            if (edit.length() > 0) {
+                edit.setText("")
+            }
+        }
         keyEleven = ViewUtil.findView(R.id.tvEleven, this) as AppCompatTextView?
         keyEleven!!.setOnClickListener {
             val text = keyEleven?.text
@@ -333,35 +348,17 @@
         keyTwelve!!.setOnClickListener {
             // Backspace for the focused field, with the same fallback to the confirm field as the
             // digit keys.
-            when {
-                oldPinEdit?.isFocused == true -> {
-                    var number = oldPinEdit?.text.toString()
-                    // An empty field is left untouched, so substring never gets a negative end
-                    // index.
-                    if (number.isNotEmpty()) {
-                        // Drops the last character, e.g. "1234" becomes "123"; the setText
-                        // triggers validation, so emptying the field shows its empty-field error.
-                        number = number.substring(0, number.length -1)
-                        oldPinEdit?.setText("$number")
-                        oldPinEdit?.setSelection(oldPinEdit?.length()!!)
-                    }
-                }
-                newPinEdit?.isFocused == true -> {
-                    var number = newPinEdit?.text.toString()
-                    if (number.isNotEmpty()) {
-                        number = number.substring(0, number.length -1)
-                        newPinEdit?.setText("$number")
-                        newPinEdit?.setSelection(newPinEdit?.length()!!)
-                    }
-                }
-                else -> {
-                    var number = confirmPinEdit?.text.toString()
-                    if (number.isNotEmpty()) {
-                        number = number.substring(0, number.length -1)
-                        confirmPinEdit?.setText("$number")
-                        confirmPinEdit?.setSelection(confirmPinEdit?.length()!!)
-                    }
-                }
+            val edit = focusedPinEdit() ?: return@setOnClickListener
+            val number = edit.text.toString()
+            if (number.isNotEmpty()) {
+                // Drops the last character, e.g. "1234" becomes "123"; the setText triggers
+                // validation, so emptying the field shows its empty-field error.
+                edit.setText(number.substring(0, number.length - 1))
+                edit.setSelection(edit.length())
+            } else {
+                // Nothing left to delete here, so go back to the field before, if there is one.
+                val edits = pinEdits()
+                edits.getOrNull(edits.indexOf(edit) - 1)?.let { showKeyboard(it) }
             }
         }
 
@@ -476,11 +473,14 @@
     }
 
     /**
-     * Only afterTextChanged does work; the is-check also skips a null view.
+     * beforeTextChanged notes whether the text is getting longer, and afterTextChanged reacts to
+     * the change; the is-check there also skips a null view.
      */
     private inner class MyTextWatcher internal constructor(private val view: View?) : TextWatcher {
+        private var grew: Boolean = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            return
+            grew = after > count
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -490,9 +490,7 @@
 
         override fun afterTextChanged(s: Editable) {
             if (view is EditText) {
-                // The Boolean result is ignored here. The call runs for its side effects: it sets
-                // or clears the layout error and refocuses the field on failure.
-                validatePin(view)
+                onPinChanged(view, grew)
             }
         }
     }
@@ -512,6 +510,72 @@
     }
 
     /**
+     * The PIN fields in the order in which they are filled in.
+     */
+    private fun pinEdits(): List<EditText> = listOfNotNull(oldPinEdit, newPinEdit, confirmPinEdit)
+
+    /**
+     * The field that keypad input goes to; without any focus that is the confirm field.
+     */
+    private fun focusedPinEdit(): EditText? = pinEdits().firstOrNull { it.isFocused } ?: confirmPinEdit
+
+    private fun trimmedPin(editText: EditText?): String {
+        return editText?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Reacts to a changed field. A partly typed PIN is not reported as too short; an empty or full
+     * one is validated. Only a change that made the text longer moves the focus on, so deleting
+     * back to a valid length stays in the field.
+     */
+    private fun onPinChanged(editText: EditText, grew: Boolean) {
+        if (trimmedPin(editText).length in 1 until PIN_LENGTH) {
+            when (editText.id) {
+                R.id.oldPin -> oldPinLayout?.isErrorEnabled = false
+                R.id.newPin -> newPinLayout?.isErrorEnabled = false
+                R.id.confirmNewPin -> showConfirmMismatch(confirmPinDiffers())
+            }
+        } else if (validatePin(editText) && grew) {
+            focusNextUnfinishedPin(editText)
+        }
+
+        // The confirm field depends on the new PIN too. Its error is updated without validatePin,
+        // which would take the focus away from the new PIN.
+        if (editText.id == R.id.newPin && trimmedPin(confirmPinEdit).isNotEmpty()) {
+            showConfirmMismatch(trimmedPin(editText).length == PIN_LENGTH && confirmPinDiffers())
+        }
+    }
+
+    /**
+     * Focuses the first later field that still lacks characters; full fields are skipped, and when
+     * there is none the focus stays.
+     */
+    private fun focusNextUnfinishedPin(editText: EditText) {
+        val edits = pinEdits()
+        edits.drop(edits.indexOf(editText) + 1)
+            .firstOrNull { trimmedPin(it).length < PIN_LENGTH }
+            ?.let { showKeyboard(it) }
+    }
+
+    /**
+     * A partly typed confirmation only has to be the beginning of the new PIN, e.g. "12" does not
+     * differ from "123456" but "13" does; a full one has to be equal.
+     */
+    private fun confirmPinDiffers(): Boolean {
+        val newPin = newPinEdit?.text.toString()
+        val confirmPin = trimmedPin(confirmPinEdit)
+        return if (confirmPin.length < PIN_LENGTH) !newPin.startsWith(confirmPin) else confirmPin != newPin
+    }
+
+    private fun showConfirmMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            confirmNewPinLayout?.error = "两次口令输入不一致"
+        } else {
+            confirmNewPinLayout?.isErrorEnabled = false
+        }
+    }
+
+    /**
      * Returns false for a null field or a failed check, and true for a passing field or for any
      * field whose id is none of the three PINs. On failure it sets the error on the matching
      * layout and refocuses the field through showKeyboard.
@@ -521,13 +585,13 @@
             val id = editText.id
             // Trims leading and trailing characters up to and including space, so control
             // characters and spaces do not count towards the six.
-            val pinString = editText.text.toString().trim { it <= ' ' }
+            val pinString = trimmedPin(editText)
             if (id == R.id.oldPin) {
                 if (pinString.isEmpty()) {
                     oldPinLayout?.error = "请输入原来的口令"
                     showKeyboard(editText)
                     return false
-                } else if (pinString.length != 6) {
+                } else if (pinString.length != PIN_LENGTH) {
                     oldPinLayout?.error = "请输入6位原口令"
                     showKeyboard(editText)
                     return false
@@ -541,7 +605,7 @@
                     newPinLayout?.error = "请输入新口令"
                     showKeyboard(editText)
                     return false
-                } else if (pinString.length != 6) {
+                } else if (pinString.length != PIN_LENGTH) {
                     newPinLayout?.error = "请输入6位新口令"
                     showKeyboard(editText)
                     return false
@@ -554,11 +618,11 @@
                     showKeyboard(editText)
                     return false
                 } else if (pinString != newPinEdit?.text.toString()) {
-                    confirmNewPinLayout?.error = "两次口令输入不一致"
+                    showConfirmMismatch(true)
                     showKeyboard(editText)
                     return false
                 } else {
-                    confirmNewPinLayout?.isErrorEnabled = false
+                    showConfirmMismatch(false)
                 }
             }
             return true
